The Monte Carlo cost-effectiveness actions hand willingness to pay to their report only when the report parameters already carry a value. When they carry none, the extended entry is simply missing, and code that opens such a report has no way to suggest a starting value. Let the opening code give an action an optional starting willingness to pay, used only when nothing else has supplied one. Values from the report parameters or the dialog must still win, and amounts that are negative or not finite should be refused. Actions given no starting value must behave as they do today.

The base action copies willingness to pay from a set of report parameters into this report's design-parameter map, under `willingnessToPay_extended`. In `putWtp` the source is the `willingnessToPay` entry, read as a `Double`, and the copy happens only if that value is not null. So when the new parameters hold no such entry, `setParameters` goes on to the superclass with nothing stored under the extended key, and the report starts without a threshold from this class.

That is a reasonable result when nobody knows a better number, but the code that opens the report sometimes does. I know that one of the scatter chart reports already configures its action from outside through `setData`, so configuring an action after construction is an established habit here. What is missing is a matching way to say "start from this willingness to pay if the user has not chosen one". Today such a caller would have to write into the parameter maps itself and know the extended key's spelling.

I want this to be an optional property on the action, with null meaning that no starting value is set. A further constructor argument would push the choice through every subclass constructor, and most of them probably have nothing to say about it. Writing the value into the ordinary `willingnessToPay` entry is also tempting, but that would make a suggestion look like a real setting to anything else that reads the parameters. Keeping it apart and using it only when the extended entry is filled keeps the two meanings distinct.

Precedence decides where the fallback goes. In `setParameters`, `putWtp` runs first, so a value from the new parameters is already in the map by the time the starting value is considered. Using `putIfAbsent` then leaves that value alone, and also leaves alone an extended entry that was in the map beforehand. The class comment says a dialog's value is copied after the superclass appends the dialog's design parameters; that copy is a plain `put`, so a dialog value replaces the starting one. I deliberately keep the fallback out of `putWtp`, because that method serves the dialog path too, and a dialog without a value should not bring the suggestion back in.

Take new parameters without `willingnessToPay`, an empty map for the report, and a caller who wants 50000.0. Under the present lines `wtp` is null, nothing is put, and the extended key is absent when the superclass runs. With the starting value set, the map holds `"50000.0"` at that point, in the same `Double.toString` form that `putWtp` produces. If the parameters carry 30000.0 instead, the map holds `"30000.0"` in both cases, and the 50000.0 is ignored.

The setter should refuse nonsense early. A NaN or infinite amount would otherwise be turned into text such as `"NaN"` and only cause trouble once the report tries to use it, far from the caller who supplied it. A negative threshold makes no sense as a starting point either, so all three raise an `IllegalArgumentException`. Zero stays allowed, and null clears the starting value. Values that come through the parameters are not checked, since that would change what existing reports accept.

One consequence of respecting an existing entry is that changing the starting value later does not replace one already stored in the same map. If the parameters are rebuilt for each run, which I have not confirmed, this never shows. If they are reused, keeping the earlier entry is still the safer choice, because it may have come from the dialog and the map cannot tell the two apart. I say so in the setter's comment. Whether the dialog itself shows the starting value is a separate matter that still has to be checked.

Since the extended key is now written from two places, both key names become private constants with their text unchanged, so the report design finds the same entries. Tests should pin down that without a starting value the extended key stays absent, that with one it appears as text, that a parameter value and an existing extended entry both beat it, that a later dialog value replaces it, and that NaN, infinity and -1.0 are refused while 0.0 and null pass.

@@ -4,6 +4,7 @@
  * subclass supplies. Before the superclass sets parameters, it makes sure this report's
  * design-parameter entry exists and copies willingness to pay into it under an extended key. After
  * the superclass appends a dialog's design parameters, it copies that dialog's value the same way.
+ * An optional default willingness to pay fills the extended key when nothing else has supplied it.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -23,7 +24,13 @@
 
 public abstract class MonteCarloCostEffDataAction extends MonteCarloDataAction {
 
+    private static final String WTP_KEY = "willingnessToPay";
+    private static final String WTP_EXTENDED_KEY = "willingnessToPay_extended";
+
     protected MonteCEParametersData data;
+
+    // Used only when the report parameters carry no willingness to pay; null means no default.
+    private Double defaultWillingnessToPay;
 
     public MonteCarloCostEffDataAction(MonteCEParametersData data, Map<String, Object> providerParam, Map<String, Object> designParam, String text, String report, IWorkbenchPage page, IReportContextEditorInput<AnalysisParams> input) {
         super(providerParam, designParam, text, report, page, input);
@@ -60,6 +67,11 @@
         // Willingness to pay is read from the same new parameters and stored before delegating to
         // the superclass.
         putWtp(params, getNewParameters());
+        // The default only fills a gap. A value copied above, or one already in the map, is kept,
+        // and a dialog's value still replaces the default later.
+        if(defaultWillingnessToPay != null) {
+            params.putIfAbsent(WTP_EXTENDED_KEY, defaultWillingnessToPay.toString());
+        }
         return super.setParameters();
     }
 
@@ -74,9 +86,9 @@
     private void putWtp(Map<String, String> params, ReportParameters parameters) {
         // The value is expected as a Double, and nothing is written when it is absent. For
         // example, 50000.0 is stored as the string "50000.0".
-        Double wtp = (Double) parameters.getReportDesignParameters().get("willingnessToPay");
+        Double wtp = (Double) parameters.getReportDesignParameters().get(WTP_KEY);
         if(wtp != null) {
-            params.put("willingnessToPay_extended", wtp.toString());
+            params.put(WTP_EXTENDED_KEY, wtp.toString());
         }
     }
 
@@ -92,4 +104,21 @@
         return data;
     }
 
+    /**
+     * Sets the willingness to pay the report starts with when its parameters carry none. Null
+     * clears it. An extended value already stored for this report is not replaced.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setDefaultWillingnessToPay(Double value) {
+        if(value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("Invalid willingness to pay: " + value);
+        }
+        this.defaultWillingnessToPay = value;
+    }
+
+    public Double getDefaultWillingnessToPay() {
+        return defaultWillingnessToPay;
+    }
+
 }
